The page title bar only accepts text from string resources. Both the title and the right-hand text are filled from resource-id hooks, and the only way to change the title afterwards takes a resource id. Pages whose title depends on data, such as an article heading, a user name or a count, therefore cannot show it through the bar. The same is true of a right-hand label that changes with state. Pages should be able to supply ready-made strings, both when the view is first built and later at runtime. Pages that use resource ids today must behave exactly as before.

The title bar is bound once, inside initViews, when getView first builds the content. For the title and for the right-hand text, the code checks getTitleRes and getRightTextRes. When either returns a positive id, the code resolves it through getActivity().getResources().getString and passes the result to setText on the JtTextView. When it does not, the layout's own text stays. After that, setTitle(int) resolves an id the same way and writes it into titleText. The right-hand text has no setter at all, only setRightTextVisible. Every path into these two widgets goes through a resource id, so a string computed at runtime has no way in.

This is a real gap for a base class whose subclasses build pages around loaded data. A subclass that wants "Comments (12)" or an article's headline in the bar would have to reach into the widget itself. It cannot do that, because titleText and rightText are private fields. It could also look the widget up again from getRootView. Both ways defeat the point of the hook design.

I want the string path to mirror the existing resource path, not replace it. For the initial build, I add two overridable hooks next to getRightTextRes: getTitleText and getRightText. They return String and default to null. In initViews, each text block keeps its current test of the resource hook first, then falls back to the string hook in an else-if. A positive resource id therefore still wins, and a page that overrides neither hook sees no difference. I settle the precedence this way because every existing subclass that returns a resource id must keep exactly its current title. Putting the resource first guarantees that even if some subclass happens to define a method with the new name.

For runtime changes, I add setTitleText(String) and setRightText(String). setTitle(int) then resolves its id and delegates to setTitleText. That keeps a single place where the title widget is written. I deliberately avoid overloading setTitle with a String parameter. A subclass might already declare a private or differently typed setTitle(String), and an overload in the base class could then clash. A distinct name carries no such risk.

I use String rather than CharSequence throughout. The file only ever passes String to JtTextView.setText. I do not want to depend on a CharSequence overload of that custom view that I have not confirmed.

Null handling follows what the neighbouring code already does rather than inventing a new rule. setTitle has always used titleText without a check, and its comment says so. setTitleText keeps that behaviour, and I update the comment so it names both methods. setRightText sits beside setRightTextVisible and the other visibility setters. Those are documented as doing nothing when the widget is missing or getView has not run. setRightText gets the same rightText null guard, so that comment stays true for it. I also revise the initViews javadoc. It currently says text replaces the layout's own only when a hook returns a positive id, which stops being the whole story once the string hooks exist.

The string path has one edge case worth noting. It does not touch getActivity, so it works even when no activity is set and none is on top of the page manager. The resource path still needs one, and the comment on the right-text block keeps saying so. Visibility is unaffected. A page that supplies right-hand text still has to return true from showRightText, or call setRightTextVisible, for the label to appear, because showRightText defaults to false. Only the text is new.

Take a subclass that leaves getTitleRes at -1 and overrides getTitleText to return "Weekly digest". Under the present lines, the condition getTitleRes() > 0 is false and the title keeps whatever the layout defines, because the string has no route in. Under the new lines, the else-if sees a non-null string and the title reads "Weekly digest". Now take a subclass whose getTitleRes returns a positive id and whose getTitleText returns "A". The first branch is taken in both versions, so the title is the resolved resource string and "A" is ignored. For the right text, calling setRightText("Edit") after getView on a layout with page_right_txt sets the label. On a layout without it, or before getView, the call silently does nothing.

No caller needs to change. The click listeners keep reaching onRightTextClick and the other callbacks. BaseSharePage and ShareDialogPage keep calling getView, reload and endPageSession as before. ArticleListAdapter only holds a BasePage reference. The additions are protected members, so the public surface seen from outside the page package is unchanged.

A test should build a page subclass with a layout containing page_title and page_right_txt, then check four things. First, a positive getTitleRes still wins over getTitleText. Second, a null string hook leaves the layout text alone. Third, a non-null string hook sets the text on first getView and is not applied again on a second call, since rootView is cached. Fourth, after getView, setTitle(int) and setTitleText produce the same widget text for equal strings. It should also confirm that setRightText is a no-op on a layout without page_right_txt.

@@ -67,8 +67,9 @@
 	/**
 	 * Each findViewById returns null when the layout lacks that id, and that block is then
 	 * skipped. Visibility comes from the matching show* hook. An icon or text resource replaces
-	 * the layout's own only when its hook returns a positive id, so the default -1 keeps what the
-	 * layout defines.
+	 * the layout's own only when its hook returns a positive id. For the title and the right text,
+	 * a non-null string from getTitleText or getRightText is used when the resource hook does not
+	 * return a positive id. With the defaults, -1 and null, the layout's own stays.
 	 */
 	private void initViews(View pageRootView) {
 		backButton = (JtOverClickView) pageRootView.findViewById(R.id.page_back);
@@ -108,6 +109,8 @@
 				// Resolved through getActivity, so an activity must be set or on top when the view
 				// is first built.
 				rightText.setText(getActivity().getResources().getString(getRightTextRes()));
+			} else if (getRightText() != null) {
+				rightText.setText(getRightText());
 			}
 			rightText.setOnClickListener(new OwnerFifthClickListener(this));
 		}
@@ -121,6 +124,8 @@
 			}
 			if (getTitleRes() > 0) {
 				titleText.setText(getActivity().getResources().getString(getTitleRes()));
+			} else if (getTitleText() != null) {
+				titleText.setText(getTitleText());
 			}
 		}
 
@@ -295,11 +300,18 @@
 	}
 
 	/**
-	 * titleText is used without a null check, so getView must have run and the layout must contain
-	 * page_title.
+	 * titleText is used without a null check by both setTitle and setTitleText, so getView must
+	 * have run and the layout must contain page_title.
 	 */
 	protected void setTitle(int titleStrId) {
 		String title = getActivity().getResources().getString(titleStrId);
+		setTitleText(title);
+	}
+
+	/**
+	 * Sets a ready-made title, for titles that depend on loaded data rather than a resource.
+	 */
+	protected void setTitleText(String title) {
 		titleText.setText(title);
 	}
 
@@ -326,6 +338,18 @@
     protected int getRightTextRes() {
         return -1;
     }
+
+	/**
+	 * String counterparts of getTitleRes and getRightTextRes, used when the resource hook does not
+	 * return a positive id. The default null keeps the layout's text.
+	 */
+	protected String getTitleText() {
+		return null;
+	}
+
+	protected String getRightText() {
+		return null;
+	}
 
 	/**
 	 * Default bar: title, back and right button shown; second right button and right text hidden.
@@ -380,6 +404,12 @@
 			} else {
 				rightText.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	protected void setRightText(String text) {
+		if (rightText != null) {
+			rightText.setText(text);
 		}
 	}
 
